Only three preferences can restart the settings screen when their value changes: theme, button color and language, each tied to a hard-wired kind number and key. Any other list preference that needs a restart to take effect has no way to ask for one. Passing a new kind number silently falls into the archive check, which queries the database and even refuses the change while tracking runs. I want the handler to accept a stored preference key, restart the activity only when the new value differs from that key's stored value, and keep the existing three restarts working as they do now.

The change callback picks its branch from kind. Kind 0 compares the new value with the stored "theme", and kinds 7 and 2 share a block that compares it with "language" or "button_color". In both blocks, when the value really differs, the activity sets RESULT_OK, reads its own intent, finishes, suppresses the closing animation with overridePendingTransition(0, 0) and starts the intent again. Every other kind falls to the default branch, which checks whether the selected client or project is archived.

Two things follow. First, the restart sequence is written out twice, almost line for line, differing only in its comments. Second, the set of preferences that can trigger it is closed. The keys are literals inside the switch, and the only way to pick one is through a kind number chosen by the fragment. The settings fragment builds handlers with kinds 0 and 2 directly and gets kind 7 through the constructor that takes a Preference.

If a new list preference needs a restart, there is nothing the fragment can pass. Kinds 1, 3, 4, 5 and 6 are taken, and 7 is bound to "language". Any unused number, say 8, lands in the default change branch. That branch calls getStringPref on "start". While tracking is running it returns false, so the change is refused outright. Otherwise it runs two archive queries and may reset the client and project selection. None of that has anything to do with the preference being changed.

What I want is for the caller to name the key and get exactly the theme behaviour for it. I add a constructor that takes the fragment and a String key. It sets kind to 8 and keeps the key in a new final field, restartKey. The two existing constructors set restartKey to null, so every handler built today carries the same kind and preference as before. The field is final and public like its neighbours, so the fragment can read it back when debugging, and it cannot drift after construction.

I considered replacing the kind numbers for 0, 2 and 7 with key strings altogether. That would change what the existing constructors do, and kind 7 also has to mean "pdftitle click" on the click side, so the number cannot go away. Another option is an extra case with its own copy of the restart lines. That would make three copies of the same sequence. Instead I fold cases 0, 2, 7 and 8 into one block. It chooses the key with a chained conditional: "theme" for 0, "button_color" for 2, "language" for 7, and restartKey otherwise. Inside the block only 8 can reach that last arm. The block compares the new value with defaultPrefs.getString(key, "") and calls a private restartActivity method when they differ, returning true either way.

restartActivity holds the sequence that both blocks carry today, in the same order. It calls setResult(Activity.RESULT_OK), reads getIntent before finish so the same screen can be started again with it, calls finish, calls overridePendingTransition(0, 0) and then fragment.startActivity(intent). I keep the two explanatory comments on the intent and on the animation, since they say why the order matters. The old comments in the case blocks disappear along with the duplicated lines. The comment naming the second block's restart as "the same as the theme restart" has nothing left to describe.

Here is the theme preference as a first example. With "theme" stored as "0" and a new value of "1", the present code takes case 0, finds the values unequal and restarts. Under the new lines, kind 0 resolves the key to "theme", the same comparison fails the same way and restartActivity runs the same five calls. With a new value of "0" both versions return true and do nothing else. Button color and language follow the same pattern with their own keys.

The second example is a handler built with a key such as "date_order", holding "ymd", when the user picks "dmy". Today, passing kind 8 would run the archive check. With "start" non-empty it would return false and the list would snap back. Under the new lines, kind 8 resolves the key to restartKey, "dmy" differs from "ymd" and the screen restarts with the new value saved. Picking "ymd" again returns true without a restart.

The click side needs a word. onPreferenceClick switches on kind too, and 8 is not one of its cases, so a kind 8 handler used as a click listener would fall to the restore branch. That matches what kinds 0, 2 and 4 would do today, since they are change-only as well. I note it in the field's documentation, so nobody hangs a key handler on a click by mistake. I do not give the click switch a case for 8, because silently returning from a click would only hide a wiring error.

The constructor overload is worth checking for ambiguity. The existing call with a ListPreference still resolves to the Preference overload, because a ListPreference is not a String. The calls with an int literal still resolve to the int overload. Only a bare null as the second argument would become ambiguous, and no caller passes that. I do not add a null check on the key. A null key would reach getString the same way a wrong literal would, and the callers pass fixed literals.

Documentation has to follow. The class comment says changes restart the activity when the theme, button color or language differ, and now a key given at construction belongs there too. The kind field's comment lists the change kinds as 0, 2 and 7 and needs 8 added. The first constructor's comment says it leaves preference null, and it now leaves restartKey null as well.

A test should pin down several cases. Each of kinds 0, 2 and 7 compares with its own key and still restarts only on a real difference. A kind 8 handler compares with exactly the key it was given and never with "theme". An unchanged value returns true without calling finish. Kind 4 and any other unlisted number still reach the archive branch and still return false while "start" is set. It should also confirm that the second constructor leaves restartKey null, so the language handler cannot accidentally read it.

Nothing a current caller sees changes. The same kinds produce the same comparisons, the same restarts and the same return values. The only new surface is the extra constructor and the restartKey field that it fills.

@@ -2,9 +2,10 @@
  * Carries out the preference screen's click and change actions, with kind, fixed at construction,
  * picking the branch in each callback. Clicks lead to a reset confirmation, a check before the
  * archive is shown, a backup dialog, the PDF title editor, or a restore that opens the file
- * browser on the backup folder. Changes restart the activity when the theme, button color or
- * language really differ from the stored value, or otherwise re-check whether the selected client
- * or project is archived. A non-empty "start" preference blocks reset, restore and the archive
+ * browser on the backup folder. Changes restart the activity when the theme, button color,
+ * language or a preference key given at construction really differ from the stored value, or
+ * otherwise re-check whether the selected client or project is archived. A non-empty "start"
+ * preference blocks reset, restore and the archive
  * check, and the archive branch then only shows a toast.
  */
 package unnamed;
@@ -37,21 +38,30 @@
 {
 	/**
 	 * kind picks the branch in both callbacks. Clicks use 1, 3, 5 and 7, and any other value
-	 * restores. Changes use 0, 2 and 7, and any other value checks the archive. Kind 7 is the
-	 * preference given to the second constructor: a language change or the pdftitle click.
+	 * restores. Changes use 0, 2, 7 and 8, and any other value checks the archive. Kind 7 is the
+	 * preference given to the second constructor: a language change or the pdftitle click. Kind 8
+	 * is set by the key constructor; as a click it would fall to restore, so it is meant only as a
+	 * change listener.
 	 */
 	public final int kind;
+	/**
+	 * The stored key that kind 8 compares a new value with before restarting; null for every
+	 * other kind.
+	 */
+	public final String restartKey;
 	public final SettingsFragment fragment;
 	public final Preference preference;
 
 	/**
-	 * Leaves preference null; only the kind 7 click reads it, passing it on to the title listener.
+	 * Leaves preference and restartKey null; only the kind 7 click reads preference, passing it on
+	 * to the title listener.
 	 */
 	public PreferenceActionHandler(final SettingsFragment fragment, final int kind)
 	{
 		this.kind = kind;
 		this.fragment = fragment;
 		this.preference = null;
+		this.restartKey = null;
 	}
 
 	public PreferenceActionHandler(final SettingsFragment fragment, final Preference preference)
@@ -59,6 +69,19 @@
 		this.kind = 7;
 		this.fragment = fragment;
 		this.preference = preference;
+		this.restartKey = null;
+	}
+
+	/**
+	 * A change listener that restarts the activity when the new value differs from the one stored
+	 * under restartKey, the same way the theme, button color and language changes do.
+	 */
+	public PreferenceActionHandler(final SettingsFragment fragment, final String restartKey)
+	{
+		this.kind = 8;
+		this.fragment = fragment;
+		this.preference = null;
+		this.restartKey = restartKey;
 	}
 
 	@Override
@@ -232,39 +255,17 @@
 		switch(kind)
 		{
 			case 0:
-			{
-				// Compares against the stored "theme"; an unchanged value returns true without a
-				// restart.
-				if(!newValue.equals(fragment.defaultPrefs.getString("theme", "")))
-				{
-					// Restart the activity to apply the new theme
-					fragment.requireActivity().setResult(Activity.RESULT_OK);
-					// The intent is read before finish so that the same screen can be started
-					// again with it.
-					final Intent intent = fragment.requireActivity().getIntent();
-					fragment.requireActivity().finish();
-					// Passing 0 and 0 suppresses the closing animation.
-					fragment.requireActivity().overridePendingTransition(0, 0);
-					fragment.startActivity(intent);
-				}
-
-				return true;
-			}
-
+			case 2:
 			case 7:
-			case 2:
-			{
-				// Kind 7 compares with "language" and kind 2 with "button_color"; the restart
-				// below is the same as the theme restart.
-				if(!newValue.equals(fragment.defaultPrefs.getString(kind == 7 ? "language" : "button_color", "")))
-				{
-					// Restart the activity to apply the new button color or language
-					fragment.requireActivity().setResult(Activity.RESULT_OK);
-					final Intent intent = fragment.requireActivity().getIntent();
-					fragment.requireActivity().finish();
-					fragment.requireActivity().overridePendingTransition(0, 0);
-					fragment.startActivity(intent);
-				}
+			case 8:
+			{
+				// Kind 0 compares with "theme", kind 2 with "button_color", kind 7 with "language"
+				// and kind 8 with the key given at construction; an unchanged value returns true
+				// without a restart.
+				final String key = kind == 0 ? "theme" : kind == 2 ? "button_color" : kind == 7 ? "language" : restartKey;
+
+				if(!newValue.equals(fragment.defaultPrefs.getString(key, "")))
+					restartActivity();
 
 				return true;
 			}
@@ -296,4 +297,16 @@
 			}
 		}
 	}
+
+	// Restart the activity to apply a changed theme, button color, language or restart key
+	private void restartActivity()
+	{
+		fragment.requireActivity().setResult(Activity.RESULT_OK);
+		// The intent is read before finish so that the same screen can be started again with it.
+		final Intent intent = fragment.requireActivity().getIntent();
+		fragment.requireActivity().finish();
+		// Passing 0 and 0 suppresses the closing animation.
+		fragment.requireActivity().overridePendingTransition(0, 0);
+		fragment.startActivity(intent);
+	}
 }
